The mobile verification screen does not survive being recreated, for example when the phone is rotated. Each time the screen is rebuilt it immediately sends a fresh SMS with a new code. The code the user has already received stops working, and whatever they typed is lost. A request that is still running when the screen goes away answers into the old, dead screen with its toast.

After recreation, the screen should come back exactly as the user left it: the same number, the same visible section, the same valid code and the typed digits. It should not send again on its own. A request that is still in flight should be dropped quietly, and the user should be offered the send button again.

Today onCreate reads the "mobile" extra and calls initUI. The last thing initUI does is requestOtpButton.performClick(). That is fine on a first start, but onCreate runs again whenever the activity is recreated: on rotation, on a locale or font change, or after the process is killed in the background. Nothing is saved or restored, so every field of the activity starts from its declared default. sentOtp is null, canExit is true, and the number field is read-only again. Then the automatic click fires and starts a brand-new send.

Take a concrete case. The user opens the screen, the send succeeds with sentOtp equal to "042917", and the submit section is visible. The user types three digits and rotates the phone. Under the present lines, the new instance runs requestOTP and generates, say, "538104". It sends a second SMS and hides the submit section until that answer comes back. If the user then types the "042917" that arrived first, the exact comparison in the submit handler rejects it with "Invalid OTP". The user is charged a second message and has to wait for it. After the change, the recreated screen sends nothing. sentOtp is still "042917", the submit section and button are visible again, the three typed digits are back in the OTP view, and "042917" verifies.

The fix is the ordinary Android one. I save the screen's state in onSaveInstanceState and put it back when savedInstanceState is non-null. I also fire the automatic request only when savedInstanceState is null. To do that, the performClick leaves initUI and moves into onCreate, guarded by that null check. The restore then goes through a separate restoreState method, which runs after initUI has found all the views. I considered moving the check into initUI by passing it the bundle. Keeping initUI purely about wiring views and listeners reads more clearly, and the class header comment needs mending either way, because it says initUI fires the request button.

For what to save, I considered a small stage enum (request, sending, submit) with one method that sets all visibilities. The trouble is the state after a response whose "type" is not "success", or a failure. There the progress bar, the request button and the submit section are left however the callbacks set them. The initial visibility of changeMobileText comes from the layout rather than from code. A stage model would have to guess those. Saving the actual visibility of progressBar, changeMobileText, requestOtpButton, submitOtpLayout and submitOtpButton reproduces exactly what was on screen, quirks included, without changing any of the existing transitions. Next to those I save the field text, sentOtp, the typed code from otpView.getOTP(), canExit, and whether the number field was editable.

Editability needs its own flag, because a view's focusable setting is not part of its saved state. The change-number link calls setFocusable(true) and setFocusableInTouchMode(true), and requestOTP calls setFocusable(false). I add a mobileEditable field that the link sets to true and requestOTP sets to false. On restore I apply it through both setFocusable and setFocusableInTouchMode. Setting focusable to false also clears touch-mode focusability, and setting touch-mode focusability to true also makes the view focusable, so the pair gives the right result either way. The EditText probably restores its own text through view state anyway. Setting it explicitly from the bundle is harmless and makes the result independent of that.

backPressReady is not worth saving as is. The two-second Handler that flips it back to true belongs to the old instance and does not carry over. So on restore I derive it as the opposite of canExit. If the screen was in a no-immediate-exit state, the first back press after recreation shows the warning again rather than exiting silently. If canExit is true, the flag does not matter, because onBackPressed goes straight to super.

The hardest case is a request still in flight when the activity is destroyed. Today the enqueued callback keeps references to the old instance's views and toasts. It hides an old progress bar, reveals an old submit section and shows "Message Sent Successfully" over a screen the user can no longer see. The new instance would sit with a spinner that never stops. To handle this I keep the Call returned by service.otpRequest in a pendingCall field and clear it in both onResponse and onFailure. In onDestroy I cancel it if it is still set.

Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true. So onFailure returns early in that case, before the "Message Sending failed" toast and before the error report through common.senderror. A deliberate cancellation is neither a user-facing failure nor an error worth reporting. onSaveInstanceState runs before onDestroy, so at save time pendingCall is still non-null, and I record that as a pending flag.

When restoring with that flag set, I cannot know whether the SMS went out. I hide the progress bar, show the request button again, and set canExit back to true with backPressReady false, which matches the other paths where a send did not complete. The submit section stays hidden, as requestOTP had already hidden it. sentOtp is kept, but a new tap generates a fresh code anyway, which matches today's "each request replaces the code" behaviour described in the field's comment.

Cancelling in onDestroy also covers the user leaving with the double back press while a send is running. Today that request continues and its toast pops up over whatever screen the user went back to. Now the request is dropped and nothing appears. Callers only see the activity finish without RESULT_OK, which is what happens today too. The two places that start the activity, LedgersActivation and NewSignUp, keep receiving the "MobileNo" extra with RESULT_OK on success, unchanged.

There are a few edge cases in the restore itself. otpView.getOTP() might return null on some paths of that library, so I only call setOTP when the saved value is non-null. The field text is restored only when present. sentOtp may legitimately be null, for instance if the screen was recreated after the no-network path. Bundle.putString accepts null, and the submit button is hidden in that state, so the comparison is not reached. For the visibilities I fall back to the view's current visibility when a key is missing, which keeps a bundle from an older instance harmless. The country picker's selection still has to be checked: the picker probably keeps its own view state, but I do not touch it here.

The early return in requestOTP when the country code is empty leaves the spinner showing without a call. That is existing behaviour and outside this task. With no pendingCall set, a restore simply reproduces that same screen.

A test should recreate the activity in each state. On a fresh start exactly one otpRequest is made. After recreation in the submit state no request is made, sentOtp is unchanged, the submit layout and button are visible, and the same code verifies and returns "MobileNo". After recreation while a call is pending, the old call is cancelled, no failure toast or error report appears, the request button is visible and back exits at once. After the change-number link, recreation leaves the field editable.

@@ -1,8 +1,10 @@
 /*
  * Verifies a mobile number by generating a six-digit code on the device, sending it by SMS through
  * an HTTP API, and comparing what the user types against it. The number arrives as the "mobile"
- * intent extra, and initUI wires the views and then fires the request button itself, so a send
- * starts as soon as the screen opens. requestOTP stores the new code in sentOtp and shows the
+ * intent extra, and initUI wires the views; on a first start onCreate then fires the request
+ * button itself, so a send starts as soon as the screen opens. A recreated screen sends nothing
+ * and instead puts back the number, the stored code, the typed digits and the visible sections.
+ * requestOTP stores the new code in sentOtp and shows the
  * submit section only when the API answers with type "success". The submit handler compares the
  * typed code against sentOtp and, on a match, returns the number to the caller as the "MobileNo"
  * extra with RESULT_OK. canExit and backPressReady are set by requestOTP and its callbacks and
@@ -74,6 +76,28 @@
      */
     boolean canExit = true, backPressReady = false;
     GetToken tokenHelper;
+    /**
+     * The call that is still waiting for an answer, or null once it has been answered. It is kept
+     * so that the request can be dropped when the screen is destroyed, for example on rotation.
+     */
+    Call<Object> pendingCall;
+    /**
+     * Tracks whether the change-number link has made the number field editable, so the same state
+     * can be put back after the screen is recreated.
+     */
+    boolean mobileEditable = false;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SENT_OTP = "state_sent_otp";
+    private static final String STATE_ENTERED_OTP = "state_entered_otp";
+    private static final String STATE_CAN_EXIT = "state_can_exit";
+    private static final String STATE_MOBILE_EDITABLE = "state_mobile_editable";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    private static final String STATE_CHANGE_MOBILE_VISIBILITY = "state_change_mobile_visibility";
+    private static final String STATE_REQUEST_BUTTON_VISIBILITY = "state_request_button_visibility";
+    private static final String STATE_SUBMIT_LAYOUT_VISIBILITY = "state_submit_layout_visibility";
+    private static final String STATE_SUBMIT_BUTTON_VISIBILITY = "state_submit_button_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,12 @@
         setContentView(R.layout.activity_otpverification);
         mobile = getIntent().getStringExtra("mobile");
         initUI();
+        if (savedInstanceState == null) {
+            // Starts a send on open with the pre-filled number, using the same validation as a
+            // manual tap. A recreated screen already holds its code, so it sends nothing new.
+            requestOtpButton.performClick();
+        } else
+            restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -128,6 +158,7 @@
         changeMobileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mobileEditable = true;
                 mobileInput.setFocusable(true);
                 mobileInput.setFocusableInTouchMode(true);
                 submitOtpLayout.setVisibility(View.GONE);
@@ -155,11 +186,6 @@
                     Toast.makeText(OTPVerification.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
             }
         });
-
-
-        // Starts a send on open with the pre-filled number, using the same validation as a manual
-        // tap.
-        requestOtpButton.performClick();
     }
 
     @Override
@@ -198,6 +224,7 @@
             canExit = false;
             backPressReady = true;
             progressBar.setVisibility(View.VISIBLE);
+            mobileEditable = false;
             mobileInput.setFocusable(false);
             changeMobileText.setVisibility(View.VISIBLE);
             submitOtpLayout.setVisibility(View.GONE);
@@ -225,10 +252,14 @@
             otpBody.setSms(sms);
             // The endpoint URL, the token and the body are passed together to otpRequest, and the
             // callback runs with the result.
-            service.otpRequest("https://api.msg91.com/api/v2/sendsms", token, otpBody)
+            // The call is kept until it is answered, so onDestroy can drop it if the screen goes
+            // away first.
+            pendingCall = service.otpRequest("https://api.msg91.com/api/v2/sendsms", token, otpBody);
+            pendingCall
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
+                            pendingCall = null;
                             progressBar.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 // The body is untyped, so it is re-serialised with Gson and parsed
@@ -262,6 +293,11 @@
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
+                            // A call cancelled by onDestroy belongs to a screen that is gone, so
+                            // it is neither shown to the user nor reported as an error.
+                            if (call.isCanceled())
+                                return;
+                            pendingCall = null;
                             Toast.makeText(OTPVerification.this, "Message Sending failed", Toast.LENGTH_SHORT).show();
                             canExit = true;
                             // Reports the failure message together with the class and method names
@@ -287,6 +323,68 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY hides the keyboard only if it was not shown explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        outState.putString(STATE_SENT_OTP, sentOtp);
+        outState.putString(STATE_ENTERED_OTP, otpView.getOTP());
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+        outState.putBoolean(STATE_MOBILE_EDITABLE, mobileEditable);
+        // Saved before onDestroy runs, so a call still waiting here is about to be dropped.
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingCall != null);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_CHANGE_MOBILE_VISIBILITY, changeMobileText.getVisibility());
+        outState.putInt(STATE_REQUEST_BUTTON_VISIBILITY, requestOtpButton.getVisibility());
+        outState.putInt(STATE_SUBMIT_LAYOUT_VISIBILITY, submitOtpLayout.getVisibility());
+        outState.putInt(STATE_SUBMIT_BUTTON_VISIBILITY, submitOtpButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the same number and
+     * sections and accepts the same code without sending a new SMS.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedMobile = savedState.getString(STATE_MOBILE);
+        if (savedMobile != null)
+            mobileInput.setText(savedMobile);
+        sentOtp = savedState.getString(STATE_SENT_OTP);
+        mobileEditable = savedState.getBoolean(STATE_MOBILE_EDITABLE, false);
+        mobileInput.setFocusable(mobileEditable);
+        mobileInput.setFocusableInTouchMode(mobileEditable);
+        canExit = savedState.getBoolean(STATE_CAN_EXIT, true);
+        // The two-second timer of the old screen does not carry over, so back starts again from
+        // the warning whenever an immediate exit is not allowed.
+        backPressReady = !canExit;
+        progressBar.setVisibility(savedState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        changeMobileText.setVisibility(savedState.getInt(STATE_CHANGE_MOBILE_VISIBILITY, changeMobileText.getVisibility()));
+        requestOtpButton.setVisibility(savedState.getInt(STATE_REQUEST_BUTTON_VISIBILITY, requestOtpButton.getVisibility()));
+        submitOtpLayout.setVisibility(savedState.getInt(STATE_SUBMIT_LAYOUT_VISIBILITY, submitOtpLayout.getVisibility()));
+        submitOtpButton.setVisibility(savedState.getInt(STATE_SUBMIT_BUTTON_VISIBILITY, submitOtpButton.getVisibility()));
+        if (savedState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier request was dropped with the old screen and its outcome is unknown, so
+            // the request button is offered again instead of a spinner that would never stop.
+            canExit = true;
+            backPressReady = false;
+            progressBar.setVisibility(View.GONE);
+            requestOtpButton.setVisibility(View.VISIBLE);
+        }
+        String enteredOtp = savedState.getString(STATE_ENTERED_OTP);
+        if (enteredOtp != null)
+            otpView.setOTP(enteredOtp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still waiting, so its answer does not reach the views of a
+        // screen that is gone; onFailure sees the cancellation and stays silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
